The handler that turns a WeChat pay result into a broadcast has six near-identical branches, one per payment source. Each branch builds its own intent, limits it to the app's package, adds the same two extras and sends it. The only thing that differs between them is the action string. Adding a new payment source means copying a whole block, and any change to the extras has to be made six times. I want each source's action stated once, in one place, and the intent built in one place. Every source must still broadcast exactly what it does today.

Today `payHandler.handleMessage` casts `msg.obj` to a `PayResp` and parses `payResp.extData` as JSON. It reads `source` with `optString` and then walks an if/else-if chain of `source.equals(...)` checks for "buyBalance", "payDeposit", "payAct", "buyBook", "mallOrder" and "pointMallOrder". Each branch creates an `Intent` with a fixed action and calls `setPackage(getPackageName())`. It then puts "PayRespCode" from `payResp.errCode` and "PayRespExtData" from `payResp.extData`, and calls `sendBroadcast`. The branches differ only in the action string. Two of them even share the local name `payDeposit`, though one of them sends the unrelated payAct result, which shows they were produced by copying.

The cause of the awkwardness is that two concerns are mixed in every branch. One is choosing the action for a source. The other is building and sending the broadcast. Separating them gives a lookup from source to action and a single routine that sends the result for a given action. The lookup becomes a static `Map<String, String>` filled in a static initializer. The sending becomes a private method `sendPayResult(String action, PayResp payResp)` on the activity. The anonymous `Handler` subclass can call that method, because it is an inner class of the activity. That is also how it already calls `getPackageName()` and `sendBroadcast()` on the activity's context.

I considered a `switch` on the string that returns an action, followed by one send. It would also remove the duplication, but it still spreads the table across `case` labels and `return` statements. A map reads as the table it really is. Adding a source is then one `put` line. An enum was another option, but it would add a type just to hold six pairs of strings, and nothing else in the class needs it.

The behaviour must stay exactly the same. The old chain uses `String.equals`, which is case-sensitive and exact. `HashMap.get` with a `String` key uses the same `equals` and `hashCode`, so the same six strings match and nothing else does. `optString` returns an empty string when the key is missing and never returns null. So `PAY_RESULT_ACTIONS.get(source)` is only ever called with a non-null key. It returns null for the empty string and for any unknown source. Under the old code those cases fell through every branch and sent nothing. Under the new code the `if (action != null)` guard skips the send, so again nothing goes out.

Malformed `extData` still throws `JSONException` from the `JSONObject` constructor before any lookup happens. It is still caught and printed by the unchanged catch block, so no broadcast goes out in that case either.

Here is one example. Take a `PayResp` with `errCode` -2 and `extData` `{"source":"payDeposit"}`. Today the second branch fires. It sends an intent with action "cn.fentanix.app.ACTION_PAY_DEPOSIT_RESULT", limited to the app's package, with "PayRespCode" = -2 and "PayRespExtData" = `{"source":"payDeposit"}`. Under the new lines the map yields the same action string, and `sendPayResult` builds an intent with the same package and the same two extras. The receiver cannot tell the difference.

Here is a second example. `extData` is `{"orderId":7}`. Today `source` is "" and no branch matches. With the new lines `get("")` returns null and the guard sends nothing.

The order of extras and calls inside the intent construction stays as it was: setPackage first, then the code, then the raw string, then send. The action strings must be copied character for character into the map. Receivers elsewhere probably register for these exact actions. A typo here would silently drop one kind of result, so I will check each of the six lines against the branch it replaces.

The comment on the first branch explains that `setPackage` limits delivery to this app's package and that every result carries the same two extras. It moves onto `sendPayResult`, where it now describes the only place that does this. The comment above the JSON parsing says a missing key "matches no branch". That is no longer accurate, so it will say the empty string has no entry in the table. The Chinese note on the "pointMallOrder" branch stays beside that source's `put` line.

Two imports are needed for the map and its implementation, `java.util.HashMap` and `java.util.Map`. I keep the map private and unwrapped. Nothing outside the class sees it, and only the static initializer writes to it. I also leave the handler's construction and the 500 ms delay in `onResp` untouched, because neither is part of this duplication.

A test should pin down the mapping as a whole. The existing Robolectric test already builds the activity from a WeChat intent. It can deliver a `PayResp` for each of the six sources and assert that exactly one broadcast is sent with the expected action. It should also check the package and both extras. It should further check that an unknown source, a missing `source` key and unparseable `extData` each produce no broadcast. That covers both the lookup and the guard, and it would catch a mistyped action string in the table.

@@ -26,7 +26,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXPayEntryActivity extends TTBaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * Broadcast action for each "source" value that the pay request carries in its extData. A
+     * source that is not listed here gets no broadcast.
+     */
+    private static final Map<String, String> PAY_RESULT_ACTIONS = new HashMap<>();
+
+    static {
+        PAY_RESULT_ACTIONS.put("buyBalance", "cn.fentanix.app.ACTION_WALLET_BUY_BALANCE_RESULT");
+        PAY_RESULT_ACTIONS.put("payDeposit", "cn.fentanix.app.ACTION_PAY_DEPOSIT_RESULT");
+        PAY_RESULT_ACTIONS.put("payAct", "cn.fentanix.app.ACTION_PAY_ACT_RESULT");
+        PAY_RESULT_ACTIONS.put("buyBook", "cn.fentanix.app.ACTION_PAY_COURSE_WEB_RESULT");
+        PAY_RESULT_ACTIONS.put("mallOrder", "cn.fentanix.app.ACTION_PAY_MALL_RESULT");
+        PAY_RESULT_ACTIONS.put("pointMallOrder", "cn.fentanix.app.ACTION_POINT_PAY_MALL_RESULT");//积分商城支付
+    }
 
     /**
      * Set in initViews; onNewIntent uses it without a null check, so it assumes initViews has
@@ -75,6 +93,19 @@
     }
 
     /**
+     * Sends the pay result as a broadcast with the given action. setPackage limits delivery to
+     * receivers in this app's own package. Every result carries the same two extras, the SDK error
+     * code and the raw extData string, so receivers parse their own fields from it.
+     */
+    private void sendPayResult(String action, PayResp payResp) {
+        Intent result = new Intent(action);
+        result.setPackage(getPackageName());
+        result.putExtra("PayRespCode", payResp.errCode);
+        result.putExtra("PayRespExtData", payResp.extData);
+        sendBroadcast(result);
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * constructs the activity. Each message carries a PayResp whose extData is expected to be a
      * JSON object string.
@@ -86,49 +117,13 @@
             try {
                 // Malformed extData throws a JSONException, which is caught below, and no
                 // broadcast goes out. A missing "source" key gives an empty string from optString,
-                // which matches no branch, so nothing is sent; the same holds for any unknown
-                // source.
+                // which has no entry in PAY_RESULT_ACTIONS, so nothing is sent; the same holds for
+                // any unknown source.
                 JSONObject jo = new JSONObject(payResp.extData);
                 String source = jo.optString("source");
-                if (source.equals("buyBalance")) {
-                    Intent result = new Intent("cn.fentanix.app.ACTION_WALLET_BUY_BALANCE_RESULT");
-                    // setPackage limits delivery to receivers in this app's own package. Every
-                    // branch sends the same two extras, the SDK error code and the raw extData
-                    // string, so receivers parse their own fields from it.
-                    result.setPackage(getPackageName());
-                    result.putExtra("PayRespCode", payResp.errCode);
-                    result.putExtra("PayRespExtData", payResp.extData);
-                    sendBroadcast(result);
-                } else if (source.equals("payDeposit")) {
-                    Intent payDeposit = new Intent("cn.fentanix.app.ACTION_PAY_DEPOSIT_RESULT");
-                    payDeposit.setPackage(getPackageName());
-                    payDeposit.putExtra("PayRespCode", payResp.errCode);
-                    payDeposit.putExtra("PayRespExtData", payResp.extData);
-                    sendBroadcast(payDeposit);
-                } else if (source.equals("payAct")) {
-                    Intent payDeposit = new Intent("cn.fentanix.app.ACTION_PAY_ACT_RESULT");
-                    payDeposit.setPackage(getPackageName());
-                    payDeposit.putExtra("PayRespCode", payResp.errCode);
-                    payDeposit.putExtra("PayRespExtData", payResp.extData);
-                    sendBroadcast(payDeposit);
-                } else if (source.equals("buyBook")) {
-                    Intent result = new Intent("cn.fentanix.app.ACTION_PAY_COURSE_WEB_RESULT");
-                    result.setPackage(getPackageName());
-                    result.putExtra("PayRespCode", payResp.errCode);
-                    result.putExtra("PayRespExtData", payResp.extData);
-                    sendBroadcast(result);
-                } else if (source.equals("mallOrder")) {
-                    Intent result = new Intent("cn.fentanix.app.ACTION_PAY_MALL_RESULT");
-                    result.setPackage(getPackageName());
-                    result.putExtra("PayRespCode", payResp.errCode);
-                    result.putExtra("PayRespExtData", payResp.extData);
-                    sendBroadcast(result);
-                } else if (source.equals("pointMallOrder")) {//积分商城支付
-                    Intent result = new Intent("cn.fentanix.app.ACTION_POINT_PAY_MALL_RESULT");
-                    result.setPackage(getPackageName());
-                    result.putExtra("PayRespCode", payResp.errCode);
-                    result.putExtra("PayRespExtData", payResp.extData);
-                    sendBroadcast(result);
+                String action = PAY_RESULT_ACTIONS.get(source);
+                if (action != null) {
+                    sendPayResult(action, payResp);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
